The pile bean reads its wallet balance, card electric balance and charge amount from text, but every getter applies its own rule. Only the wallet balance string tolerates blank text. The card balance and charge amount strings throw on blank or non-numeric input. Stray whitespace breaks all of them. Screens should get one predictable reading of these values, with zero for anything missing or broken. They also need the parsed numbers themselves and a way to tell a real zero from a missing value. The price of a given amount of energy should come from the bean, using the same two-place half-up rounding the detail screen uses.

Three fields of this bean hold amounts as text: walletBalance, cardElectricBalance and chargeAmt. Each one has a string getter that builds a BigDecimal and strips trailing zeros. The two balances also have a Double getter. Each of these five getters decides for itself what to do with text that is not a clean number, and they disagree.

getWalletBalance swaps in "0" when the text is null or blank after trimming. getCardElectricBalance and getChargeAmtString only swap in "0" for null. Blank text goes straight into new BigDecimal and throws NumberFormatException, which the comment in getCardElectricBalance admits. getWalletBalanceDouble catches every Exception, prints it and returns 0.0. getCardElectricBalanceDouble catches only NumberFormatException and does the same. None of them trims before parsing. So " 12.50" passes the blank check in getWalletBalance and then throws inside the constructor, because BigDecimal does not accept surrounding whitespace.

This matters because the values come from a server and go straight into views. The balance screen writes getWalletBalance() and getCardElectricBalance() into text with a unit, and decides by getCardElectricBalanceDouble() <= 0. A blank card balance currently gives 0.0 from the Double getter and an exception from the string getter. The screen can therefore take the branch meant for a zero balance and still crash if it renders the string. The price row uses getChargeAmtString(), so an empty or garbled price takes the whole fragment down.

I want one private rule for all three fields, and every public amount getter should go through it. The rule treats null as zero. It trims the text and treats an empty result as zero. It parses what remains, and if parsing fails it prints the stack trace, as the Double getters already do, and returns zero. A private static formatAmount does the stripTrailingZeros().toPlainString() step, so the display form is also defined in one spot.

I could instead give each getter the blank check that getWalletBalance already has. That would still leave five copies of nearly the same expression. It would also not answer the whitespace case or the non-numeric case for the string getters. The per-getter code itself shows that copying the rule field by field is how the drift happened, so I would rather remove the copies than patch each one.

With the rule in place, each field gets a BigDecimal accessor: getWalletBalanceDecimal, getCardElectricBalanceDecimal and getChargeAmtDecimal. The string getters become formatAmount of that value, and the Double getters become doubleValue of it. Any future computation can start from the same number the screens display, instead of building its own BigDecimal from the raw text.

Zero-on-failure has a cost: a broken value and a genuine zero look the same. For that I add hasWalletBalance, hasCardElectricBalance and hasChargeAmt. Each returns true only when the trimmed stored text is non-empty and parses as a BigDecimal. They parse quietly, without printing, because they exist to ask the question and not to report a failure. A screen can then show a placeholder instead of "0元" when it cares about the difference.

The last piece is the price of energy. The detail screen currently computes BigDecimal.valueOf(degrees) times new BigDecimal(getChargeAmt()), scaled to 2 with HALF_UP. That throws as soon as chargeAmt is null or blank. I add getChargeCost(double degrees), which does the same multiplication and rounding against getChargeAmtDecimal(). A missing price then yields 0.00 instead of an exception. This needs an import of java.math.RoundingMode. I leave getChargeAmt itself returning the raw text. Existing code parses it directly and must keep getting exactly what it gets today, so only its Javadoc changes to point at the parsed form as well.

Some examples. Take walletBalance " 12.50". Today getWalletBalance throws and getWalletBalanceDouble prints a trace and gives 0.0. Under the new rule the trimmed "12.50" parses, the string getter gives "12.5", the Double getter gives 12.5, and hasWalletBalance is true. Take cardElectricBalance "". Today getCardElectricBalance throws, and getCardElectricBalanceDouble prints a trace and gives 0.0. Afterwards the string is "0", the Double is 0.0 with no trace, and hasCardElectricBalance is false. Take chargeAmt "abc". getChargeAmtString goes from throwing to printing a trace and returning "0", and getChargeCost(3.0) returns 0.00. With chargeAmt "1.20", getChargeAmtString still gives "1.2" and getChargeCost(3.0) gives 3.60.

Well-formed values behave as before. For any parsable text without surrounding whitespace, the new path builds the same BigDecimal and applies the same stripTrailingZeros().toPlainString() or doubleValue(). "0.00" still becomes "0", and "100" still becomes "100", because toPlainString avoids the "1E+2" form. Null still gives "0" or 0.0 everywhere. Two things do change. Blank text no longer prints a stack trace from the Double getters, because blank now counts as missing rather than broken. And three string inputs that used to throw now return "0" or a trimmed parse. The header comment and the per-getter comments describing the old throwing behaviour become false, so I rewrite them.

Nothing is stored differently. The fields, their names and their types stay as they are, so JSON mapping and what is placed into fragment arguments keep the same shape. The new methods are all reads of existing fields. The bean implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. As far as I can tell the bean only travels in arguments within a running process, so that should not matter, though it is worth a check.

getChargeCost inherits one edge from BigDecimal.valueOf(double): NaN or an infinite degree count throws NumberFormatException. The existing computation behaves the same way, and the caller probably passes a finite number chosen by the user, so I leave that alone rather than invent a rule for it. Negative degrees simply give a negative cost, again as today.

I leave the rating format getters, StatusListBean and getStatusList alone. They are unrelated to amounts, and changing them would widen the scope beyond the inconsistency the task describes.

A test should pin down the cases above. For each of null, "", "   ", "abc", " 12.50", "1.20" and "0.00", it should check the string, Decimal, Double and has-getter of every amount field. The string getters should never throw, the has-getters should be false exactly for the first four, and "0.00" should format as "0" while its has-getter stays true. It should also check getChargeCost with a valid price, including a value that needs rounding such as chargeAmt "0.333" with 3 degrees giving 1.00, and with a missing price giving 0.00.

@@ -1,14 +1,17 @@
 /*
  * Models one pile with its gun count, ratings, station and a list of per-gun status entries. Each
  * entry extends PileStatus and so maps its status detail code to an icon through getImageRes.
- * Balances and the charge amount are kept as text. They are exposed as zero-stripped strings, and
- * the balances also as Double values that fall back to 0.0 on unparsable input. The rating getters
- * append a unit suffix when the stored text lacks it.
+ * Balances and the charge amount are kept as text and read through one shared rule: null, blank or
+ * unparsable text counts as zero and surrounding whitespace is ignored. They are exposed as
+ * zero-stripped strings, as BigDecimal values and, for the balances, as Double values. Whether the
+ * stored text holds a real number can be checked separately, and the charge amount can price a
+ * given amount of energy. The rating getters append a unit suffix when the stored text lacks it.
  */
 package com.ralvolor.mvp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PileBean implements Serializable {
@@ -26,8 +29,23 @@
     private String walletBalance;
 
     public String getWalletBalance() {
-        // Null or blank becomes "0" and trailing zeros are dropped, for display.
-        return new BigDecimal(walletBalance == null || walletBalance.trim().isEmpty() ? "0" : walletBalance).stripTrailingZeros().toPlainString();
+        // Null, blank or unparsable text becomes "0" and trailing zeros are dropped, for display.
+        return formatAmount(getWalletBalanceDecimal());
+    }
+
+    /**
+     * The wallet balance as a number, zero when the stored text is missing or unparsable.
+     */
+    public BigDecimal getWalletBalanceDecimal() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * True only when the stored wallet balance text is a real number, so a genuine zero can be
+     * told apart from a missing or broken value.
+     */
+    public boolean hasWalletBalance() {
+        return isAmount(walletBalance);
     }
 
     public void setWalletBalance(String walletBalance) {
@@ -37,9 +55,22 @@
     private String cardElectricBalance;
 
     public String getCardElectricBalance() {
-        // Only null is replaced by zero, so blank text throws NumberFormatException here, unlike
-        // in getWalletBalance.
-        return new BigDecimal(cardElectricBalance == null ? "0" : cardElectricBalance).stripTrailingZeros().toPlainString();
+        // Follows the same rule as getWalletBalance: null, blank or unparsable text becomes "0".
+        return formatAmount(getCardElectricBalanceDecimal());
+    }
+
+    /**
+     * The card electric balance as a number, zero when the stored text is missing or unparsable.
+     */
+    public BigDecimal getCardElectricBalanceDecimal() {
+        return parseAmount(cardElectricBalance);
+    }
+
+    /**
+     * True only when the stored card electric balance text is a real number.
+     */
+    public boolean hasCardElectricBalance() {
+        return isAmount(cardElectricBalance);
     }
 
     public void setCardElectricBalance(String cardElectricBalance) {
@@ -47,26 +78,15 @@
     }
 
     public Double getWalletBalanceDouble() {
-        try {
-            // Any exception, including NumberFormatException from blank or non-numeric text, is
-            // printed and then 0.0 is returned, so this getter does not throw. A valid 12.5 yields
-            // 12.5.
-            return new BigDecimal(walletBalance == null ? "0" : walletBalance).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        // Same rule as getWalletBalance, so this getter does not throw: blank text yields 0.0,
+        // non-numeric text prints the trace and yields 0.0, and a valid 12.5 yields 12.5.
+        return getWalletBalanceDecimal().doubleValue();
     }
 
     public Double getCardElectricBalanceDouble() {
-        try {
-            // Only NumberFormatException is caught. Blank or non-numeric text prints the trace and
-            // yields 0.0.
-            return new BigDecimal(cardElectricBalance == null ? "0" : cardElectricBalance).doubleValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        // Same rule as getCardElectricBalance: blank text yields 0.0, non-numeric text prints the
+        // trace and yields 0.0.
+        return getCardElectricBalanceDecimal().doubleValue();
     }
 
 
@@ -126,15 +146,38 @@
     }
 
     /**
-     * Returns raw text; getChargeAmtString is the formatted form.
+     * Returns raw text; getChargeAmtString is the formatted form and getChargeAmtDecimal the parsed
+     * one.
      */
     public String getChargeAmt() {
         return chargeAmt;
     }
 
     public String getChargeAmtString() {
-        // Null becomes 0, and 1.20 is returned as 1.2.
-        return new BigDecimal(chargeAmt == null ? "0" : chargeAmt).stripTrailingZeros().toPlainString();
+        // Null, blank or unparsable text becomes 0, and 1.20 is returned as 1.2.
+        return formatAmount(getChargeAmtDecimal());
+    }
+
+    /**
+     * The charge amount as a number, zero when the stored text is missing or unparsable.
+     */
+    public BigDecimal getChargeAmtDecimal() {
+        return parseAmount(chargeAmt);
+    }
+
+    /**
+     * True only when the stored charge amount text is a real number.
+     */
+    public boolean hasChargeAmt() {
+        return isAmount(chargeAmt);
+    }
+
+    /**
+     * The price of the given energy at the stored charge amount per unit, rounded half up to two
+     * decimal places. A missing or unparsable charge amount prices everything at zero.
+     */
+    public BigDecimal getChargeCost(double degrees) {
+        return BigDecimal.valueOf(degrees).multiply(getChargeAmtDecimal()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setChargeAmt(String chargeAmt) {
@@ -234,4 +277,51 @@
     public void setStatusList(List<StatusListBean> statusList) {
         this.statusList = statusList;
     }
+
+    /**
+     * Reads stored amount text the same way for every amount field. Null or blank text counts as
+     * zero, surrounding whitespace is ignored, and text that still does not parse prints its trace
+     * and counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the stored text holds a real number under the same trimming as parseAmount,
+     * without printing anything.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Display form of an amount: trailing zeros dropped and no exponent, so 1.20 becomes 1.2.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
